Paging in the comment detail view only works when one detail load succeeds and requests never overlap. After a failed load, asking for more replies sends a start of -1. Two quick requests show the same page twice and skip the next. Running start again counts on from the old total, and a detail without a parent comment repeats a reply. Paging should follow the replies actually shown. A request made before the detail is there should be answered by it, loading it again if it failed, with the usual failure message. Answers overtaken by a newer start should be ignored.

The whole paging state of this presenter is one integer, mReplyCount. The detail load raises it, each further page raises it, and addReplyCount raises it when the view adds a reply itself. loadMoreReplies then sends mReplyCount - 1 as the start of the next request. That is correct on exactly one path: a single detail load that succeeds, contains a parent, and is followed by page requests that never overlap. Every other path sends a wrong start.

The subtraction is the first thing to understand. The count includes the parent, which is not a reply, so one has to come off. With a parent, a top comment and 10 replies the count is 12 and the request starts at 11, as the present example comment says. If the detail has no parent but has 10 replies, the count is 10 and the request starts at 9, so the last reply already on screen is asked for again. The subtraction removes something that was never added.

The same expression goes wrong after a failed detail load. The failure callback only calls commentFail and leaves the count at 0, so a later loadMoreReplies asks for start -1. The header warns that start must run before paging, but running is not enough; it has to have succeeded, and nothing records whether it did. The view has no way to learn this either, beyond the failure message it was given.

Overlap is the third gap. Two loadMoreReplies calls made before the first answer arrives both read the same count. From 12 they both start at 11, both deliver the same 10 replies, and the count ends at 32. The next request then starts at 31, so the replies at 21 to 30 are never fetched. The user sees one page twice and loses another, and nothing later puts that right.

A second detail load has a related problem, because nothing sets the count back. With the same content as before, 12 becomes 24 and the next page starts at 23 although only the first 10 replies and the top comment belong to the fresh content. If a page request from before the restart is still travelling, its answer is also added to the new count and shown among the new rows.

I want to fix these together, since they share one cause: the presenter has a number but no notion of which load that number belongs to. I make each detail load open a round. Opening it sets mReplyCount to 0 and raises mLoadRound, and every request keeps the round it was sent under in a final local. An answer whose round is no longer current returns before it touches the count or the view.

For the offset I stop counting the parent and send mReplyCount as it stands. The ordinary case keeps its request: a parent, a top comment and 10 replies now give 11, and the start is still 11. After another 10 replies the count is 21 where it used to be 22, and the next start is 21 in both versions. Only the detail without a parent changes, from 9 to 10 in the example above. Clamping the old expression at zero would hide the -1 but leave that repeated reply in place.

A loadMoreReplies call while a page is on its way simply returns. The page already travelling ends in showSubReplies, with a list or with null, so the view still gets an answer to what it asked for. From 11, two quick calls now send one request, and the count ends at 21. I prefer this to queueing a second page, because the view probably fires such calls from scrolling and wants more rows, not two pages in a row.

A call made before the detail is there is different, because no usable offset exists yet. Here I remember that someone is waiting and let the detail load answer. If that load is still running, nothing more is sent; if it failed or never ran, loadMoreReplies starts it. When the detail brings sub-replies, showSubReplies with that list is the answer. When it brings none, or fails, the waiting call gets showSubReplies(null), which is what an empty page or a failed page already gives. A failed retry also goes through commentFail with the same text as the first failure.

The handover needs care when start runs while a page is in flight. The old page is going to be dropped, so the view would wait for an answer that never comes. Opening a round therefore turns a running page request into a waiting one, and the new detail load settles it. A call that was already waiting stays waiting through the restart for the same reason. Without this, dropping stale answers would trade duplicate rows for a loading indicator that may never go away.

I consider resetting the count only when the new detail arrives, so that a failed restart could go on paging from the old position. I decide against it. A successful load inserts the parent at index 0 again, so a view that restarts has probably cleared its rows first, and continuing from the old offset would then show a later page without the first one. Loading the detail again is the sensible next step there. Whether the view really clears its rows on a restart still has to be checked, since the presenter has no call for it.

The flags are settled before any view callback runs. Closing the detail load returns whether a call was waiting and clears that mark at once, and the page callbacks clear mRepliesLoading first. If the view reacts to showSubReplies by asking for more straight away, it is not refused by a flag left over from the request that has just finished. On an empty detail the input method still opens under the same condition as before, and the waiting call is answered after it.

No signature changes. CommentsDetailActivity constructs the presenter with the fragment, the repository, the topic id, the client id and the comment id, and that works exactly as it does now. I also keep to view callbacks that this class already uses, so the contract needs no new method and the fragment does not have to change with it. The comments on the header, the count and the paging example describe the old arithmetic and have to change too.

A test with a fake repository whose answers are released by hand can pin this down. It should check that the start is 11 after a parent, a top comment and 10 replies, and 10 after 10 replies without a parent or a top comment. Two calls before an answer should send one request. A call after a failed detail should request the detail and never a negative start, and should end in exactly one showSubReplies. The last case is a restart with a page in flight: releasing the old page must change nothing, and the new detail must answer the waiting call even if it is empty.

@@ -3,8 +3,11 @@
  * page of sub-replies. It then pages further replies and opens the reply bar with a draft. It
  * extends CommentPresenter for likes, submitting and topic calls, and keeps its own typed view
  * reference for the detail-only callbacks. mReplyCount is the shared paging state.
- * loadAllComments, loadMoreReplies and addReplyCount all raise it, and loadMoreReplies derives its
- * request offset from it, so start must run before paging.
+ * loadAllComments, loadMoreReplies and addReplyCount all raise it, and loadMoreReplies sends it as
+ * its request offset. Each detail load opens a new round: the count starts again from zero, and
+ * answers to requests of an earlier round are dropped. Paging needs the detail first, so a
+ * loadMoreReplies call made without it is answered by the detail load, which is started again if
+ * it failed.
  */
 package com.sohu.auto.news.presenter;
 
@@ -23,10 +26,22 @@
     private CommentDetailContract.View mView;
     private long mCommentId;
     /**
-     * Count of items shown so far, including the parent and the top comment as well as the
-     * sub-replies; loadMoreReplies uses it as the cursor for getSubReplies.
+     * Count of replies shown so far below the parent: the top comment, the sub-replies and those
+     * the view added itself; loadMoreReplies uses it as the cursor for getSubReplies.
      */
     private int mReplyCount;
+    /**
+     * Number of the current detail load. Each request remembers the number it was sent under, and
+     * its answer is dropped once a later detail load has begun.
+     */
+    private int mLoadRound;
+    private boolean mDetailLoading;
+    private boolean mDetailLoaded;
+    private boolean mRepliesLoading;
+    /**
+     * True while a loadMoreReplies call waits for the detail load to answer it.
+     */
+    private boolean mMoreAwaited;
 
     public CommentDetailPresenter(CommentDetailContract.View view,
                                   CommentRespository commentRepository, long topicId, int clientId,
@@ -44,16 +59,45 @@
 
     }
 
+    /**
+     * Opens a new round and returns its number. A reply page still on its way will be dropped, so
+     * the call that asked for it is handed over to this detail load.
+     */
+    private int beginDetailLoad() {
+        mMoreAwaited = mMoreAwaited || mRepliesLoading;
+        mRepliesLoading = false;
+        mDetailLoaded = false;
+        mDetailLoading = true;
+        mReplyCount = 0;
+        return ++mLoadRound;
+    }
+
+    /**
+     * Closes the detail load of the current round. Returns whether a loadMoreReplies call is
+     * waiting for an answer.
+     */
+    private boolean finishDetailLoad(boolean loaded) {
+        mDetailLoading = false;
+        mDetailLoaded = loaded;
+        boolean moreAwaited = mMoreAwaited;
+        mMoreAwaited = false;
+        return moreAwaited;
+    }
+
     private void loadAllComments() {
+        final int loadRound = beginDetailLoad();
         mRepository.getCommentDetail(mCommentId, 10).subscribe(new NetSubscriber<CommentDetailModel>() {
             @Override
             public void onSuccess(CommentDetailModel o) {
+                if (loadRound != mLoadRound) {
+                    return;
+                }
+                boolean moreAwaited = finishDetailLoad(true);
                 boolean hasTopComment = false;
 
                 if (o.parentComment != null) {
-                    mReplyCount++;
-                    // Index 0 holds the parent and index 1 the top comment; each one shown adds
-                    // one to mReplyCount.
+                    // Index 0 holds the parent and index 1 the top comment. The parent is not a
+                    // reply, so only the top comment adds one to mReplyCount.
                     mView.addOneReply(o.parentComment, 0);
                     mView.setParentComment(o.parentComment);
                 }
@@ -72,12 +116,22 @@
                     if (!hasTopComment) {
                         mView.showInputMethod();
                     }
+                    if (moreAwaited) {
+                        mView.showSubReplies(null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(NetError error) {
+                if (loadRound != mLoadRound) {
+                    return;
+                }
+                boolean moreAwaited = finishDetailLoad(false);
                 mView.commentFail("评论加载失败");
+                if (moreAwaited) {
+                    mView.showSubReplies(null);
+                }
             }
         });
     }
@@ -85,12 +139,30 @@
     //请求回复
     @Override
     public void loadMoreReplies() {
-        //cursor start的值减1
-        mRepository.getSubReplies(mCommentId, mReplyCount - 1, 10).subscribe(new NetSubscriber<List<Comment>>() {
+        if (mRepliesLoading) {
+            // The page already on its way answers this call too.
+            return;
+        }
+        if (!mDetailLoaded) {
+            // There is no offset to page from without the detail, so the detail load answers this
+            // call. One that failed or never ran is started here.
+            mMoreAwaited = true;
+            if (!mDetailLoading) {
+                loadAllComments();
+            }
+            return;
+        }
+        mRepliesLoading = true;
+        final int loadRound = mLoadRound;
+        mRepository.getSubReplies(mCommentId, mReplyCount, 10).subscribe(new NetSubscriber<List<Comment>>() {
             @Override
             public void onSuccess(List<Comment> o) {
-                // Example: a parent, a top comment and 10 replies give mReplyCount 12, so the
-                // request starts at 11; another 10 replies raise it to 22.
+                if (loadRound != mLoadRound) {
+                    return;
+                }
+                mRepliesLoading = false;
+                // Example: a parent, a top comment and 10 replies give mReplyCount 11, so the
+                // request starts at 11; another 10 replies raise it to 21.
                 if (o != null && o.size() > 0) {
                     mReplyCount += o.size();
                     mView.showSubReplies(o);
@@ -103,6 +175,10 @@
 
             @Override
             public void onFailure(NetError error) {
+                if (loadRound != mLoadRound) {
+                    return;
+                }
+                mRepliesLoading = false;
                 mView.showSubReplies(null);
             }
         });
